The code gallery accepts malformed snippet names and handles them badly. A trailing slash such as "Files/" does not count as an empty name: the snippet is silently named "Files" after its own folder. A leading slash or a double slash produces a folder with no name. An empty name is rejected, but only after its folder, and for tagged snippets the tag folder, have already been looked up or created. Any name with an empty segment should be rejected with a message before the tree is touched. Well-formed names should still land exactly where they do today.

In loadSnippet, after the tag filter, the name attribute is split with nameAttr.split("/"). Then resolveNode(split, tag) is called, and only after that is the last segment checked for emptiness. Two things are wrong with that sequence.

The first is the split itself. String.split with no limit drops trailing empty strings, and the existing comment says so: "Files/" becomes ["Files"]. The leaf is then "Files", which is not empty, so the check passes. The entry becomes a snippet called "Files", placed via getFolder(["Files"]). A trailing slash is plainly a broken name, since the author wrote a folder path and forgot the leaf, but it is accepted and renamed. Empty segments elsewhere are not dropped. "/Copy" gives ["", "Copy"] and "Files//Copy" gives ["Files", "", "Copy"]. Both reach getFolder with an empty folder segment, which probably shows up as a nameless folder in the tree.

The second is ordering. resolveNode runs before the empty-name check. An entry with name="" splits to [""], and getFolder([""]) is called before the message "Code entry name must not be empty" is printed and the method returns. If getFolder creates missing folders, which the name suggests, a rejected entry still leaves a folder behind. For a tagged entry, resolveNode first calls findOrCreateTagNode. As its name says, that creates the tag folder if none exists, so a single bad tagged entry can put an empty tag folder into the tree.

The fix has to both detect all empty segments and check before building anything. For detection I use split("/", -1). The negative limit keeps trailing empty strings, so "Files/" becomes ["Files", ""] and its leaf is "", which the existing empty-name check already rejects with its existing message. Leading and doubled slashes keep their empty entries as before. A small static helper walks every segment except the last and reports whether any is empty. When one is, loadSnippet prints a message naming the offending attribute value and returns. For ordering, both checks move above resolveNode, so nothing in the tree is looked up or created for a rejected entry.

I considered filtering empty segments out instead, so that "Files//Copy" would be treated as "Files/Copy". That guesses at the author's intent and hides the mistake. The file already treats an empty leaf as an error reported on System.err, so rejecting empty folder segments the same way fits better. Trimming whitespace-only segments is tempting too. But a name like " " is not empty by the current rule, and changing what counts as empty is a separate question. I keep the rule at length zero.

The array handed to resolveNode is still the full split array with the leaf included. That is exactly what happens today, and for every name that passes validation the array is identical under both split calls. A name without a trailing empty string gives the same result with limit 0 and limit -1. I keep that comment and move it next to the call. The comment above the split describes the old dropping behaviour and would become false, so it is rewritten to describe the negative limit and what is rejected. The file header describes name handling, so it gains a sentence saying malformed names are rejected before any folder is created.

Some examples. "Files/Copy file" gives ["Files", "Copy file"] under both the old and new split. Validation passes, resolveNode receives the same array as before, and the snippet "Copy file" is added as today. "Files/" today yields a snippet named "Files" placed via getFolder(["Files"]). With the new lines it splits to ["Files", ""], the leaf is empty, and the entry is rejected with "Code entry name must not be empty" before resolveNode runs. "" today splits to [""], calls getFolder([""]) (or the tag path for a tagged entry), and is then rejected. With the new lines it is rejected before either. "a//b" today reaches getFolder(["a", "", "b"]). Now it prints "Code entry folder names must not be empty: a//b" and adds nothing.

The tag filter stays first, so entries whose tag is not selected are still skipped silently, with no message even if their name is malformed. That matches today's behaviour, since those entries never reached the name logic. The description and trimmed code text are read only after validation, as before.

A test should load a document whose code elements carry the names "Files/Copy file", "Files/", "", "/Copy", "Files//Copy" and "Files/Other". Exactly two snippets should result, both under a single "Files" folder, and no folder with an empty name should exist. A second case should give a rejected name a tag that is in the selected set, with no valid tagged entry alongside. The root should then have no TagFolderNode afterwards, which pins down the ordering part of the fix.

@@ -3,7 +3,8 @@
  * a ManifestScanner that passes each matching entry back to handleEntry. Each entry's key is
  * loaded as an XML resource, and every code element under its root becomes a CodeSnippet, provided
  * its tag is in the dialog's selected tag set. A snippet's name attribute is a slash-separated
- * path, whose last segment is the snippet name. Untagged snippets are placed through getFolder
+ * path, whose last segment is the snippet name; a name with an empty segment is rejected before
+ * any folder is looked up or created. Untagged snippets are placed through getFolder
  * under the root, and tagged ones under a single TagFolderNode. reload clears the root and
  * rescans, then fires one structure change for the whole tree.
  */
@@ -82,24 +83,44 @@
             return;
         }
         String nameAttr = element.getAttributeValue(ATTR_NAME, "");
-        // String.split drops trailing empty strings: "Files/Copy file" gives ["Files", "Copy
-        // file"] with leaf "Copy file", while "Files/" gives ["Files"], and an empty name gives
-        // [""], which is rejected below.
-        String[] split = nameAttr.split("/");
-
-        // The full split array, leaf included, goes to getFolder.
-        FolderNode parentNode = resolveNode(split, tag);
+        // The negative limit keeps trailing empty strings: "Files/Copy file" gives ["Files", "Copy
+        // file"] with leaf "Copy file", while "Files/" gives ["Files", ""] and an empty name gives
+        // [""], both of which have an empty leaf and are rejected below.
+        String[] split = nameAttr.split("/", -1);
         String name = split[split.length - 1];
         if (name.length() == 0) {
             System.err.println("Code entry name must not be empty");
             return;
         }
+        if (!hasValidFolderSegments(split)) {
+            System.err.println("Code entry folder names must not be empty: " + nameAttr);
+            return;
+        }
+
+        // Folders are only resolved once the name is known to be valid, so a rejected entry
+        // leaves no folder or tag folder behind. The full split array, leaf included, goes to
+        // getFolder.
+        FolderNode parentNode = resolveNode(split, tag);
         String descriptionAttr = element.getAttributeValue(ATTR_DESCRIPTION, "");
         // The element text is trimmed of leading and trailing whitespace before it is stored as
         // the snippet code.
         String code = element.getTextTrim();
         CodeSnippet snippet = new CodeSnippet(tag, name, descriptionAttr, code);
         addItem(snippet, parentNode);
+    }
+
+    /**
+     * Checks every segment of a split name except the last one, which is the snippet name itself.
+     * An empty folder segment comes from a leading slash or from two adjacent slashes and would
+     * otherwise become a folder without a name.
+     */
+    private static boolean hasValidFolderSegments(String[] split) {
+        for (int i = 0; i < split.length - 1; i++) {
+            if (split[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // tagged snippets are placed below the tag folder node instead of the root
